The NBA list adapter throws away the row that ListView offers for reuse and inflates a fresh row on every bind. It also inflates without the list as parent, so the height and margins set on each row's root in the item layouts are ignored. Ad rows detach and re-attach their ad view on every scroll step, and when an ad view is moved out of another container, that container is emptied completely. Rows should be reused by type, keep their layout attributes, and leave an ad view where it is when it already sits in the right row.

Today getView ignores its convertView argument. On every call it creates a new holder, inflates item_nbaad or item_nba with a null root, looks up the child views, and binds the item. The comment above it says this outright: a new row and holder are inflated on every call. So the recycling that ListView does through getViewTypeCount and getItemViewType is wasted. Every row scrolled into view costs a full inflation, and the holders are written into two adapter fields, viewHolder and adViewHolder, only to be passed straight on to initAD and initGame.

The null root is a separate, visible defect. With LayoutInflater.inflate(layout, null) the layout_* attributes on the root of item_nba and item_nbaad have no parent to produce LayoutParams, so they are dropped. The list then gives the row its own default params. A fixed row height or margin declared on the root element probably never takes effect. Inflating with the list as parent and attachToRoot false keeps those params. Attaching is not allowed, because ListView adds the row itself.

Ad rows have a problem that follows from this. Because every AD row is freshly inflated, game_rl_ad's tag is always null when initAD runs. The else branch therefore always runs. It takes the ad view's current parent, calls removeAllViews on it, and adds the ad view to the new container. The tag comparison against nba.getIndex() never matters. The removeAllViews on the old parent also clears every child of that container, not just the ad view, which the inline comment itself admits.

I want getView to reuse convertView when it was built for the same row type. I read the holder back from convertView's tag. I only inflate and set the tag when there is nothing suitable to reuse. ListView already passes back only views of the type returned by getItemViewType. getItemViewType, though, depends on whether getAdView() is null, and the comment on it says an item can switch type. So I check the tag with instanceof ADViewHolder or instanceof ViewHolder rather than only against null. A row whose tag holds the other holder type is never reused in the wrong role. I bind inside the same branch that resolved the holder, so the item type is evaluated once per call. The holders become locals, and the two adapter fields go away. They are private, so nothing outside depends on them.

Once rows are reused, the tag-by-index scheme in initAD becomes wrong instead of merely dead. A recycled ad row might carry tag 5 while item 5's ad view has meanwhile been pulled into another container. The tag would still match, and the row would show nothing. It would also clash with the holder tag if game_rl_ad happens to be the root of item_nbaad, which is likely for a layout that small. The ad view's own parent is the ground truth. If getParent() is already this row's game_rl_ad, nothing needs to move. Otherwise I detach the ad view from whatever parent it has using removeView, so only that one child leaves, then clear this container and add the ad view. I drop the index tag entirely, and nba.getIndex() is no longer needed here.

I considered keeping the tag and comparing it more carefully. That still duplicates state the view hierarchy already holds, and it can drift whenever another row steals the ad view. Comparing parents cannot drift. I also keep removeAllViews on this row's own game_rl_ad before addView, because a recycled ad row still holds the previous item's ad view and that one must go.

An example. Take a list where item 1 is an ad and items 0 and 2 are games. At present, scrolling item 1 off and back on inflates a new item_nbaad each time, removes all children from the old container, and re-adds the ad view. After the fix, if ListView hands back the same ad row for item 1, the ad view's parent already equals game_rl_ad, and initAD returns without touching anything. Now suppose a recycled ad row that shows item 5's ad is bound to item 12, whose ad view has no parent. The container is cleared, item 5's ad view leaves it, and item 12's ad view is added. If item 12's ad view were still inside some other container, only it would be removed from there, and any sibling in that container would remain.

For game rows, initGame already sets the time, type and team texts and both images and replaces all three click listeners on each bind. A reused item_nba row therefore shows the new item's data and captures the new item in its listeners, and nothing stale carries over. nba_ll_container is looked up but not written in initGame, so it has no per-item state to reset.

The item to bind is still read with nbas.get(postion), and the same view is returned. What MainActivity passes to the constructor is unchanged, and getCount, getItem and the view type numbering stay exactly as they are.

A test should pin four things down. Calling getView twice for the same ad position with the first returned view as convertView returns that same view and leaves the ad view's parent unchanged. Passing a game row as convertView for an ad position produces a fresh ad row, not a cast failure. A game row reused for another position shows the second item's team names. An inflated row keeps the LayoutParams height declared on its root.

@@ -25,8 +25,6 @@
 public class NBAAdapter extends BaseAdapter {
 
     private List<NBA> nbas;
-    private ViewHolder viewHolder;
-    private ADViewHolder adViewHolder;
     private Context context;
 
     public NBAAdapter(Context context, List<NBA> nbas) {
@@ -70,34 +68,43 @@
     }
 
     /**
-     * A new row and holder are inflated on every call, so the holder fields only ever refer to the
-     * row built here.
+     * A recycled row is reused only when its tag holds the holder of the row type needed now, since
+     * an item can change type. New rows are inflated against the list so the layout params of their
+     * root survive, and the holder is kept in the row's tag.
      */
     @Override
     public View getView(final int postion, View convertView, ViewGroup viewGroup) {
-
-        if (getItemViewType(postion) == AD) {
-            adViewHolder = new ADViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_nbaad, null);
-            adViewHolder.game_rl_ad = convertView.findViewById(R.id.game_rl_ad);
-        } else {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_nba, null);
-            viewHolder.nba_tv_time = convertView.findViewById(R.id.nba_tv_time);
-            viewHolder.nba_tv_type = convertView.findViewById(R.id.nba_tv_type);
-            viewHolder.nba_tv_left = convertView.findViewById(R.id.nba_tv_left);
-            viewHolder.nba_tv_right = convertView.findViewById(R.id.nba_tv_right);
-            viewHolder.nba_tv_signal1 = convertView.findViewById(R.id.nba_tv_signal1);
-            viewHolder.nba_tv_signal2 = convertView.findViewById(R.id.nba_tv_signal2);
-            viewHolder.nba_tv_signal3 = convertView.findViewById(R.id.nba_tv_signal3);
-            viewHolder.nba_iv_logoLeft = convertView.findViewById(R.id.nba_iv_logoLeft);
-            viewHolder.nba_iv_logoRight = convertView.findViewById(R.id.nba_iv_logoRight);
-            viewHolder.nba_ll_container = convertView.findViewById(R.id.nba_ll_container);
-        }
         final NBA nba = nbas.get(postion);
         if (getItemViewType(postion) == AD) {
+            ADViewHolder adViewHolder;
+            if (convertView != null && convertView.getTag() instanceof ADViewHolder) {
+                adViewHolder = (ADViewHolder) convertView.getTag();
+            } else {
+                adViewHolder = new ADViewHolder();
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_nbaad, viewGroup, false);
+                adViewHolder.game_rl_ad = convertView.findViewById(R.id.game_rl_ad);
+                convertView.setTag(adViewHolder);
+            }
             initAD(nba, adViewHolder);
         } else {
+            ViewHolder viewHolder;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) convertView.getTag();
+            } else {
+                viewHolder = new ViewHolder();
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_nba, viewGroup, false);
+                viewHolder.nba_tv_time = convertView.findViewById(R.id.nba_tv_time);
+                viewHolder.nba_tv_type = convertView.findViewById(R.id.nba_tv_type);
+                viewHolder.nba_tv_left = convertView.findViewById(R.id.nba_tv_left);
+                viewHolder.nba_tv_right = convertView.findViewById(R.id.nba_tv_right);
+                viewHolder.nba_tv_signal1 = convertView.findViewById(R.id.nba_tv_signal1);
+                viewHolder.nba_tv_signal2 = convertView.findViewById(R.id.nba_tv_signal2);
+                viewHolder.nba_tv_signal3 = convertView.findViewById(R.id.nba_tv_signal3);
+                viewHolder.nba_iv_logoLeft = convertView.findViewById(R.id.nba_iv_logoLeft);
+                viewHolder.nba_iv_logoRight = convertView.findViewById(R.id.nba_iv_logoRight);
+                viewHolder.nba_ll_container = convertView.findViewById(R.id.nba_ll_container);
+                convertView.setTag(viewHolder);
+            }
             initGame(nba, viewHolder);
         }
         return convertView;
@@ -108,29 +115,20 @@
      * That is what makes the getADView() calls here null-free.
      */
     private void initAD(NBA nba, ADViewHolder viewHolder) {
-        // The tag records which item index's ad view is attached. A matching tag means nothing has
-        // to move.
-        if (viewHolder.game_rl_ad.getTag() != null) {
-            if ((int)viewHolder.game_rl_ad.getTag() != nba.getIndex()) {
-                // addView throws IllegalStateException while the ad view still has a parent. This
-                // clears every child of that old parent, not only the ad view.
-                ViewGroup parent = (ViewGroup) nba.getAdView().getADView().getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-                viewHolder.game_rl_ad.removeAllViews();
-                viewHolder.game_rl_ad.addView(nba.getAdView().getADView());
-                viewHolder.game_rl_ad.setTag(nba.getIndex());
-            }
-        } else {
-            ViewGroup parent = (ViewGroup) nba.getAdView().getADView().getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            viewHolder.game_rl_ad.removeAllViews();
-            viewHolder.game_rl_ad.addView(nba.getAdView().getADView());
-            viewHolder.game_rl_ad.setTag(nba.getIndex());
-        }
+        View adView = nba.getAdView().getADView();
+        // A recycled row may still hold another item's ad view, and this item's ad view may sit in
+        // another row. Its parent is the only reliable sign of where it is attached.
+        if (adView.getParent() == viewHolder.game_rl_ad) {
+            return;
+        }
+        // addView throws IllegalStateException while the ad view still has a parent, so it is
+        // detached from that parent alone, leaving the parent's other children in place.
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        viewHolder.game_rl_ad.removeAllViews();
+        viewHolder.game_rl_ad.addView(adView);
     }
 
     private void initGame(final NBA nba,ViewHolder viewHolder) {
